The log and error texts for the avatar onboarding step are misleading. The line labelled as the avatar flag prints the age flag's value, and saving a ready-made avatar is reported as an upload. One error says no avatar is selected at the very index that is selected. Anyone tracing why a learner landed on a given screen is led astray.

The log should tell photo from avatar, give both flags correctly, name the screen that opens and say whether the step was marked complete. The two error messages should state plainly what is missing. Saving, navigation and exception types stay unchanged.

The clearest fault is the line that logs "Is avatar enabled: " followed by `isAgeEnabled.value`. The label names one flag and the value comes from the other. The routing just below depends on both flags, so this is the one line a maintainer would read to understand which screen was chosen, and it is wrong whenever the two flags differ.

Take `isAvatarEnabled` as true and `isAgeEnabled` as false. Today the log says "Is avatar enabled: false", and then the code navigates with `action_onboardingAvatarFragment_to_onboardingAgeFragment`, a route that is only taken when the avatar flag is on. The log contradicts the behaviour. With the new texts the same input gives "Avatar step flags: avatar enabled = true, age enabled = false" and then "Leaving the avatar step for the age screen", which agree with each other and with the route.

The success text has a similar weakness. "Profile picture uploaded successfully" follows the whole `if` chain, so it is printed both after `uploadImage(uri)` and after `profileRepository.updateAvatar(avatarId, 0)`. Nothing is uploaded by this code in the second case; it only passes an id to the repository. The avatar branch does log "start updating avatar" first, but the photo branch has no opening line at all. I give each branch its own opening and closing text, so a trace tells which kind of picture was handled and whether the call returned. The success wording claims no more than the present one does, because it still only follows the return of the call.

The error texts need the same care. `avatarIndex` comes from `selectedAvatarIndex()`, so when it is 3 and the lookup in `_avatars` gives no id, the message "There is no avatar selected at index 3" denies the selection that has just been read. What is really missing is an avatar id at that position. The new message is "Cannot save the selected avatar: no avatar id found at index 3". The other message, for neither choice, ends in a stray space and opens with a vague "Invalid state."; it becomes a sentence that says what cannot be saved and why. Both still go through `error`, so the exception type and the moment it is thrown do not change. Code that matches on the old message text would notice, which seems unlikely but is worth a quick search.

For the flags, the smallest fix would be to swap `isAgeEnabled` for `isAvatarEnabled` in the existing line. That makes the label true but still leaves out the age flag, which decides between the quiz and the age screen. I therefore log both. I also read each flag once into a local value and use those values in the `when`, because separate reads for the log and the decision could disagree if a flag changed in between. The reads still happen after the picture is saved, so the decision is taken at practically the same point as before.

To name the screen, I could put a log call into every arm of the `when`, or add a second `when` for the text. The first mixes side effects into an expression, and the second repeats the conditions and can drift from them. Pairing each `ActionOnlyNavDirections` with a short name keeps the route and its text side by side, and one log call before `navigate(action)` covers all three cases. The conditions, their order and the action ids stay as they are.

The end of the step also deserves a line. `completeStep(OnboardingStep.CHOOSE_AVATAR)` runs only while the avatar flag is on, and when it is off nothing says that the step was skipped. That check runs inside the returned job and reads the flag again, so the earlier flags line does not strictly prove its outcome. I leave the fresh read alone and log each result where it is decided.

I keep the photo URI out of every text. It points at a learner's own picture, and the trace only needs to know that a photo was chosen. The file comment says so, to stop someone adding it later for convenience.

If `AppLogger` can be captured in a test, the case to pin is the one with the avatar flag on and the age flag off, checking both the flags text and the screen name. The avatar flag off with the age flag on should name the language screen. Two further cases should check the messages for an index without an avatar id and for no choice at all, and that no navigation happens in either.

@@ -3,6 +3,9 @@
  * flags. A photo URI takes priority over a selected avatar, and having neither throws before any
  * navigation. After navigating, the avatar gender is stored in a separate viewModelScope
  * coroutine. Onboarding state is updated in the Job returned by launchSafely.
+ *
+ * The log tells a photo from a ready-made avatar, gives the value of both flags, and names the
+ * screen that opens. It never contains the photo URI, which points at the learner's own picture.
  */
 package com.rentavo.presentation.ui.screens.onboarding.avatar
 
@@ -21,33 +24,42 @@
         _photoUri.value?.let { Uri.parse(it) }
     val avatarIndex = selectedAvatarIndex()
     if (uri != null) {
+        AppLogger.log("Uploading the chosen photo")
         uploadImage(uri)
+        AppLogger.log("Chosen photo uploaded successfully")
     } else if (avatarIndex != null) {
         val avatarId = _avatars.getOrNull(avatarIndex)?.id ?: error(
-            "There is no avatar selected at index $avatarIndex"
+            "Cannot save the selected avatar: no avatar id found at index $avatarIndex"
         )
-        AppLogger.log("start updating avatar")
+        AppLogger.log("Saving the selected avatar")
         profileRepository.updateAvatar(avatarId, 0)
+        AppLogger.log("Selected avatar saved successfully")
     } else {
-        error("Invalid state. Neither image nor avatar selected ")
+        error("Cannot save a profile picture: neither a photo nor an avatar is selected")
     }
-    AppLogger.log("Profile picture uploaded successfully")
-    AppLogger.log("Is avatar enabled: ${isAgeEnabled.value}")
+    // Each flag is read once here, so the logged values are the ones that choose the screen.
+    val avatarEnabled = isAvatarEnabled.value
+    val ageEnabled = isAgeEnabled.value
+    AppLogger.log(
+        "Avatar step flags: avatar enabled = $avatarEnabled, age enabled = $ageEnabled"
+    )
     // Both flags on leads to the quiz, only the avatar flag to the age screen, and anything else
     // to the language screen.
-    val action = when {
-        isAvatarEnabled.value && isAgeEnabled.value -> ActionOnlyNavDirections(
+    // The name paired with each action is used only in the log.
+    val (action, screenName) = when {
+        avatarEnabled && ageEnabled -> ActionOnlyNavDirections(
             R.id.action_onboardingAvatarFragment_to_quizFragment
-        )
+        ) to "quiz"
 
-        isAvatarEnabled.value -> ActionOnlyNavDirections(
+        avatarEnabled -> ActionOnlyNavDirections(
             R.id.action_onboardingAvatarFragment_to_onboardingAgeFragment
-        )
+        ) to "age"
 
         else -> ActionOnlyNavDirections(
             R.id.navOnboardingLanguage
-        )
+        ) to "language"
     }
+    AppLogger.log("Leaving the avatar step for the $screenName screen")
     navigate(action)
     // Runs apart from the returned Job and stores an empty string when no avatar is selected.
     viewModelScope.launch {
@@ -73,6 +85,9 @@
         // The avatar step is marked complete only while the avatar flag is on.
         if (isAvatarEnabled.value) {
             onboardingProgress.completeStep(OnboardingStep.CHOOSE_AVATAR)
+            AppLogger.log("Avatar step marked complete")
+        } else {
+            AppLogger.log("Avatar step not marked complete: the avatar flag is off")
         }
     }
 }
